The close_load rule checks leave the edges of their inputs untested. level_in "1-3,5" is only tried at 2, 4 and 5, so the range ends are never checked. level_out is tried at one level on each side of its list. country_out is only tried with an all-uppercase code against a lowercase list. An off-by-one at a range end, or a case-sensitive comparison, would still pass. These edges should be pinned down.

In closeLoadByAdTypeLevelListsAndCountryOutList, level_in "1-3,5" is checked at level 2, inside the range, at 4, the gap, and at 5, the single value. No check touches 1 or 3, where a range parser most often goes wrong: a strict less-than in place of less-or-equal, or an end dropped when the "1-3" token is split. Nothing is checked just past the list either. level_out "3,5" is checked only at 4 and 5, so a level that shares an end with the level_in range (3) and one above the whole list (6) are never tried. The country check sets Constant.pCode to "CN" and "GB" against the list "cn,us". That proves an uppercase code matches a lowercase entry, but the comment claims the comparison ignores case in general.

I could write a separate test method for each edge. Each would then need its own rules() reload and wait for a new control bean, and the rule strings are already set up in this test. So I will add assertions next to the rules they test. That keeps each rule string and its edges together and keeps the test no slower.

For level_in, levels 1 and 3 must match, and levels 0 and 6 must not. 0 lies below the range, and 6 lies above both the range and the single value 5. Level 0 could be a default or "no level" value in the config. It should still not match, because it is outside "1-3,5" whichever way it is read. For level_out, levels 3 and 5 must not close loading, and 4 and 6 must. I leave 0 out of the level_out check, because a default level might be treated specially there. I also update the comment above the level_out rule, since it will name more levels than 4 and 5.

For country_out I add mixed-case codes. "Us" and "cN" should keep loading on, and "gB" should close it. This covers case differences in both letters, not only a fully uppercase code against a lowercase list. Under a comparison that only lowercases the list, or only uppercases the code before a plain equals, at least one of these would fail.

Some worked examples. Under the present lines, closeLoad(level(3), "interstitial") with level_in "1-3,5" is never called, so a parser that treats the range as 1 ≤ level < 3 returns false there and the suite stays green. With the new assertions that same call must return true. With pCode "cN" and country_out "cn,us", a comparison that only uppercases the code gives "CN", which is not equal to "cn". The new check expects false from closeLoad there. No existing assertion is loosened or removed. The rule strings and the order of the existing checks stay as they are, so the frequency, gap and delay tests are untouched.

@@ -139,11 +139,19 @@
         assertTrue(ZyControlAd.getInstance().closeLoad(level(2), "interstitial"));
         assertFalse(ZyControlAd.getInstance().closeLoad(level(4), "interstitial"));
         assertTrue(ZyControlAd.getInstance().closeLoad(level(5), "interstitial"));
-        // level_out "3,5" matches levels outside the list, so level 4 closes loading and level 5
-        // does not.
+        // Both ends of the range are included, so levels 1 and 3 match. Level 0 lies below the
+        // range and level 6 above both the range and the single value, so neither matches.
+        assertTrue(ZyControlAd.getInstance().closeLoad(level(1), "interstitial"));
+        assertTrue(ZyControlAd.getInstance().closeLoad(level(3), "interstitial"));
+        assertFalse(ZyControlAd.getInstance().closeLoad(level(0), "interstitial"));
+        assertFalse(ZyControlAd.getInstance().closeLoad(level(6), "interstitial"));
+        // level_out "3,5" matches levels outside the list, so levels 4 and 6 close loading and
+        // levels 3 and 5 do not.
         rules("{\"close_load\":[{\"condition\":{\"level_out\":\"3,5\"}}]}");
         assertTrue(ZyControlAd.getInstance().closeLoad(level(4), "interstitial"));
         assertFalse(ZyControlAd.getInstance().closeLoad(level(5), "interstitial"));
+        assertFalse(ZyControlAd.getInstance().closeLoad(level(3), "interstitial"));
+        assertTrue(ZyControlAd.getInstance().closeLoad(level(6), "interstitial"));
 
         // country_out is compared with Constant.pCode regardless of case. CN is in "cn,us", so
         // loading stays on. GB is outside the list, so loading closes.
@@ -152,5 +160,13 @@
         assertFalse(ZyControlAd.getInstance().closeLoad(null, "banner"));
         Constant.pCode = "GB";
         assertTrue(ZyControlAd.getInstance().closeLoad(null, "banner"));
+        // Mixed case counts too: "Us" and "cN" are in the list, so loading stays on, and "gB" is
+        // outside it, so loading closes.
+        Constant.pCode = "Us";
+        assertFalse(ZyControlAd.getInstance().closeLoad(null, "banner"));
+        Constant.pCode = "cN";
+        assertFalse(ZyControlAd.getInstance().closeLoad(null, "banner"));
+        Constant.pCode = "gB";
+        assertTrue(ZyControlAd.getInstance().closeLoad(null, "banner"));
     }
 }
